The empty state of the member list in AppUserFragment is configured by repeated code. The branch of setFab for users with add permission tests that permission a second time and carries an image choice that is not expected to apply. The choice between the "add admin" and "assign user" button texts is written out twice, and image and title are set by hand in three places. This makes it hard to tell what each permission state shows. Simplify it so each state reads plainly, with the same images, texts and visibility as today.

The empty view has three configurations in this fragment. When the user may not view app members, onViewCreated sets users_no_permission_icon, makes the view visible and sets a no-permission title. When members is empty, setFab picks one of two others, depending on AccessPermissions.canAddSingleMember. Each configuration is essentially one drawable and one string, but that is hard to see because every one of them repeats the ContextCompat.getDrawable and getString calls.

The most misleading part is in setFab. Its outer condition already establishes that canAddSingleMember is true for context and appAccount, yet the branch asks the same question with the same arguments before choosing the image. The inner else, which would show no_users_found, can only run if two consecutive calls disagree. The check is probably a plain read of account and role data, so I treat that path as dead. A reader today has to work this out before knowing that users with add permission always get add_user_permission.

The button text has the opposite problem. It depends only on isAdmin, but the same if/else appears in both permission branches, which suggests that permission matters to it. I want that choice made once, after the branches. The position is deliberate: with add permission the action button is hidden first and the text is set afterwards, and that order has to stay in case setting a text affects the button inside EmptyView. Without add permission the text now comes after the visibility and title calls instead of before them. Those calls concern the whole view and its title, so the order should not matter there, though a quick look at EmptyView is worthwhile.

For the image and title I add a small private function, setImageAndTitle, which takes the empty view and two resource ids. All three configurations can use it, so each becomes a pair of resource names. I considered letting it also make the view visible, since two of the three callers do that immediately afterwards. That would change behaviour: with add permission, setFab does not touch the view's visibility, and AppDetailFragment calls setFab directly as well as setEmptyView. Showing the view from there could reveal an empty state that is meant to stay hidden, so visibility stays with the callers.

Another tempting simplification is to drop the local lookup in setFab and use the fragment's emptyView property, which onViewCreated already configures. I leave the lookup alone. It goes through requireView, which throws when there is no view, whereas a null-safe call on the property could silently do nothing or update a stale view. Because setFab works on its own local reference, the new function receives the view as a parameter. The parameter is nullable and the calls inside use ?., so a null view still skips the drawable and string lookups as it does now.

Take an empty members list, a user with add permission, and isAdmin false. The present code hides the action button, sets common_zo_no_users_found as the title, passes the second permission check, sets add_user_permission as the image, and sets common_zo_applications_assign_user as the button text. The new code ends with the same four values, with one permission call instead of two and with the image set just before the title.

Now take an empty list, no add permission, and isAdmin true. Both versions show no_users_found, make the view visible, use android_zo_users_cannot_be_assigned as the title and common_zo_applications_addAdmin as the button text. If members is not empty, setFab still does nothing, because the guard around all of this is unchanged.

A test should cover the four combinations of add permission and isAdmin with an empty list, checking image, title and button text for each. It should also check that setFab leaves a hidden empty view hidden when add permission is present, and makes it visible when permission is absent. One more case for onViewCreated without view permission would pin the third image and title. The signature of setFab does not change, so AppDetailFragment needs no adjustment.

@@ -120,13 +120,11 @@
                 this@AppUserFragment.parentFragment as AppDetailFragment?
             appDetailFragment?.setFab(this)
 
-            emptyView?.setImage(
-                ContextCompat.getDrawable(
-                    requireContext(), R.drawable.users_no_permission_icon
-                )
+            setImageAndTitle(
+                emptyView, R.drawable.users_no_permission_icon,
+                R.string.common_zo_apps_no_permission_view_appmembers
             )
             emptyView?.setVisibility(View.VISIBLE)
-            emptyView?.setTitle(getString(R.string.common_zo_apps_no_permission_view_appmembers))
         } else {
             val layoutManager: LinearLayoutManager =
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -320,6 +318,15 @@
         }
     }
 
+    /**
+     * Visibility is left to the caller, because setFab shows the view only when the user has no
+     * add permission.
+     */
+    private fun setImageAndTitle(emptyView: EmptyView?, imageRes: Int, titleRes: Int) {
+        emptyView?.setImage(ContextCompat.getDrawable(requireContext(), imageRes))
+        emptyView?.setTitle(getString(titleRes))
+    }
+
     private fun showLoading() {
         requireView().findViewById<View>(R.id.loading).setVisibility(View.VISIBLE)
         requireView().findViewById<View>(R.id.lottie_animation)
@@ -334,33 +341,21 @@
         if (members.isEmpty()) {
             val emptyView = requireView().findViewById<EmptyView>(R.id.empty)
             // With add permission, the empty view's action button is hidden.
-            if (AccessPermissions.canAddSingleMember(
-                    context, appAccount
-                )
-            ) {
+            if (AccessPermissions.canAddSingleMember(context, appAccount)) {
                 emptyView?.setActionButtonVisisbility(View.GONE)
-                emptyView?.setTitle(getString(R.string.common_zo_no_users_found))
-                if (AccessPermissions.canAddSingleMember(context, appAccount)) {
-                    emptyView?.setImage(ContextCompat.getDrawable(requireContext(), R.drawable.add_user_permission))
-                } else {
-                    emptyView?.setImage(ContextCompat.getDrawable(requireContext(), R.drawable.no_users_found))
-                }
-                if (isAdmin) {
-                    emptyView?.setButtonText(getString(R.string.common_zo_applications_addAdmin));
-                } else {
-                    emptyView?.setButtonText(getString(R.string.common_zo_applications_assign_user));
-                }
+                setImageAndTitle(emptyView, R.drawable.add_user_permission, R.string.common_zo_no_users_found)
             } else {
                 // Without add permission the title says users cannot be assigned.
-                emptyView?.setImage(ContextCompat.getDrawable(requireContext(), R.drawable.no_users_found))
-                if (isAdmin) {
-                    emptyView?.setButtonText(getString(R.string.common_zo_applications_addAdmin))
-                } else {
-                    emptyView?.setButtonText(getString(R.string.common_zo_applications_assign_user))
-                }
+                setImageAndTitle(emptyView, R.drawable.no_users_found, R.string.android_zo_users_cannot_be_assigned)
                 emptyView?.setVisibility(View.VISIBLE)
-                emptyView?.setTitle(getString(R.string.android_zo_users_cannot_be_assigned))
-            }
+            }
+            // The button text depends only on isAdmin, not on add permission.
+            emptyView?.setButtonText(
+                getString(
+                    if (isAdmin) R.string.common_zo_applications_addAdmin
+                    else R.string.common_zo_applications_assign_user
+                )
+            )
         }
     }
 
